After the application starts, the final panel always waits three seconds on Windows and Mac and never waits anywhere else, and an installer author cannot change that. Some applications need longer to show a window before the wizard moves on. Others want no pause at all. Linux installs may need one too.

Authors should be able to set the pause, in whole seconds, through the install properties. Leaving it unset must keep today's behaviour. A malformed or negative value should fall back to the platform default and leave a line in the launch log instead of failing the install.

Today the background step of the panel's ConfigSwinger calls CustomInstaller.launchApp and stores the result in ok. When ok is true it writes "launched: " plus the name to the log. It then sleeps only if OS.isWindows() or OS.isMac() is true, and always with ThreadManager.sleep(3). Along with ok, the literal 3 and the platform test are the only things that decide the pause. The comment above them says the pause happens only on Windows and Mac and only after a successful launch. swingAfter then moves to the next panel. So the time the user sees "ReadyToStart" with the launched name is fixed by the platform, and no property reaches it.

The panel already has a pattern for settings that may change after construction. swingBefore rereads startAppName from getPropertyList() so that a name set late in the wizard is the one that gets launched. I want the delay to behave the same way, so I read it in swingBefore, next to the name, and not in the constructor or in enter. I keep it on the swinger as an int field, delaySeconds, next to ok and parent, which are already carried from one step to the next. workInBackground then only reads a plain int and does not touch the property list off the UI thread. That also matches how launchMenu is handled.

The property is named startAppDelay, which fits the existing startAppName. It is the one name an installer author has to know, so it appears in the task in spirit and in the header comment by name. The file already passes property names as string literals. I add a private constant for the new name and another for the default of three seconds, so the number no longer sits bare in workInBackground and the log message can reuse the name.

Parsing goes into one private method on the panel, readDelaySeconds, placed after getName. It calls getProperty with an empty default and trims the result. If the string is empty, the property counts as unset. Otherwise Integer.parseInt is tried. A value that parses and is zero or more is returned as given, on any platform. A NumberFormatException, or a negative number, falls through: the method writes "ignoring invalid startAppDelay: " plus the trimmed value to the launchapp log and then uses the default. The default is DEFAULT_DELAY_SECONDS when OS.isWindows() or OS.isMac() is true, and 0 otherwise. That is exactly the present rule, so an unset property changes nothing.

I considered a boolean switch that only turns the existing three-second pause on or off. It would not help the author whose application needs five seconds, and it would still leave Linux with no way to pause. A per-platform set of properties would be more than the case calls for. One count, with the current platform rule as the fallback, covers both wishes and is one more property to document.

Examples, with a successful launch. startAppDelay is unset on Windows: today the panel sleeps 3, and afterwards readDelaySeconds returns DEFAULT_DELAY_SECONDS, which is 3, so it still sleeps 3. Unset on Linux: today there is no sleep, and afterwards the method returns 0, so the guard delaySeconds > 0 skips the sleep. Set to "0" on Mac: today it sleeps 3, afterwards it does not sleep. Set to "5" on Linux: today it does not sleep, afterwards ThreadManager.sleep(5) runs. Set to "abc" or "-2" on Windows: the log gets an "ignoring invalid" line and the pause stays at 3.

A failed launch is not affected. The sleep stays inside the if (ok) block, so on failure workInBackground returns at once as before. swingAfter is untouched: it still shows UnableToStartApp and enables Next in an interactive install, and does nothing in a silent one. The sleep also stays in the background step, so a long delay keeps the wizard responsive and does not freeze the UI.

The guard is delaySeconds > 0 rather than a plain call, so zero means no call to ThreadManager.sleep at all. That mirrors today's non-Windows path exactly. I do not add an upper limit. The author owns the property, and a large value only makes the final panel wait longer. Setting one would invent a policy the code does not suggest. Surrounding whitespace is tolerated through trim, which is cheap and avoids a pointless fallback for " 4 ".

The comments have to follow the change. The file header says swingBefore rereads the name and refreshes the labels. Now it also reads the delay, and the header gains a sentence that describes startAppDelay and the fallback. The comment in swingBefore about rereading now covers the delay too. The comment in workInBackground that says the pause happens "only on Windows and Mac" would become false, so it now says only that the pause follows a successful launch and comes before swingAfter.

The only thing a caller will notice, apart from honouring the new property, is the extra log line for a bad value. The constructor signature, getName, and the way InstallWizard builds the panel with addPanel(new LaunchAppPanel(getPropertyList())) stay as they are. No new imports are needed, since OS, ThreadManager and Log are already imported and Integer.parseInt is standard.

A test should pin down the following. An unset or blank property gives 3 on Windows and Mac and 0 elsewhere. "0" gives 0 everywhere. A positive number is used on every platform. " 4 " gives 4. "abc" and "-1" give the platform default and write the ignoring line. A failed launch never sleeps, whatever the property holds. Where the platform can be stubbed, checking readDelaySeconds directly is simplest. Checking that ThreadManager.sleep receives the value confirms the wiring through swingBefore.

@@ -1,8 +1,11 @@
 /*
  * Final wizard panel that starts the installed application, named by the startAppName property,
  * and then moves on. Entering the panel maximizes it and runs a ConfigSwinger, which has three
- * steps. swingBefore rereads the name and refreshes the labels. workInBackground calls
- * CustomInstaller.launchApp with the parent container and keeps the outcome in the shared ok flag.
+ * steps. swingBefore rereads the name and the launch delay and refreshes the labels.
+ * workInBackground calls CustomInstaller.launchApp with the parent container and keeps the
+ * outcome in the shared ok flag. After a successful launch it pauses for the whole seconds given
+ * by the startAppDelay property; when that property is unset, blank, negative or not a number it
+ * pauses for three seconds on Windows and Mac and not at all elsewhere.
  * swingAfter reads that flag: on success it shows the next panel. On failure in an interactive
  * install it shows the UnableToStartApp text and enables Next.
  */
@@ -21,6 +24,12 @@
 implements InstallPropertyNames, JExpressConstants
 {
     static Log log = new Log("launchapp");
+
+    /** Property giving the pause, in whole seconds, after a successful launch. */
+    private static final String START_APP_DELAY = "startAppDelay";
+
+    /** Pause used on Windows and Mac when startAppDelay is not usable. */
+    private static final int DEFAULT_DELAY_SECONDS = 3;
 
     /**
      * The application name shown in the labels and passed to launchApp; the constructor,
@@ -52,9 +61,32 @@
         return "LaunchMenuPanel";
     }
 
+    /**
+     * Returns the pause, in whole seconds, that follows a successful launch. A non-negative
+     * startAppDelay is used as given on every platform; otherwise Windows and Mac pause for
+     * DEFAULT_DELAY_SECONDS and other systems do not pause.
+     */
+    private int readDelaySeconds() {
+        String value = getPropertyList().getProperty(START_APP_DELAY, "").trim();
+        if (!value.isEmpty()) {
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the platform default below.
+            }
+            log.write("ignoring invalid " + START_APP_DELAY + ": " + value);
+        }
+
+        return (OS.isWindows() || OS.isMac()) ? DEFAULT_DELAY_SECONDS : 0;
+    }
+
     private class ConfigSwinger extends Swinger
     {
         boolean ok = true;
+        int delaySeconds = 0;
         Container parent;
 
         public ConfigSwinger(Container parent) {
@@ -63,9 +95,10 @@
 
         @Override
         public void swingBefore() {
-            // Reread here so that a startAppName set after construction is the one that gets
-            // launched and shown.
+            // Reread here so that a startAppName or startAppDelay set after construction is the
+            // one that gets launched, shown and waited for.
             launchMenu = getPropertyList().getProperty("startAppName", "");
+            delaySeconds = readDelaySeconds();
             setLabels(Localize.strings().getString("ReadyToStart", ""), launchMenu);
         }
 
@@ -76,10 +109,10 @@
             if (ok) {
                 log.write("launched: " + launchMenu);
 
-                // Pauses only on Windows and Mac, and only after a successful launch, before
-                // swingAfter moves to the next panel.
-                if (OS.isWindows() || OS.isMac()) {
-                    ThreadManager.sleep(3);
+                // Pauses only after a successful launch, for the delay read in swingBefore,
+                // before swingAfter moves to the next panel.
+                if (delaySeconds > 0) {
+                    ThreadManager.sleep(delaySeconds);
                 }
             }
         }
